This recipe screen hides its failures. When the banner ad fails to load it just disappears, and the error code it was given is dropped. When the recipe photo fails to download, nothing is logged, so a broken link, a network failure or a fragment that is already gone all look the same: an empty image slot. Anyone checking a device log has no way to tell why the banner or the photo is missing. Both outcomes, the error reason and the URL involved, should appear in logcat. So should the odd lifecycle case where the ad view is already gone.

Today onCreateView inflates the shared recipe layout and starts a banner request with mAdView.loadAd. It then attaches an AdListener whose two callbacks only toggle visibility. onAdLoaded sets the banner VISIBLE, and onAdFailedToLoad(int errorCode) sets it GONE and does nothing with errorCode. The photo is fetched by loadImageFromurl, which hands Picasso an anonymous Callback. Both of its methods, onSuccess and onError(Exception e), are empty, and no placeholder or error image is configured. When something goes wrong, the screen shows a missing banner or an empty image, and nothing anywhere records why.

That silence is the real gap. The fragment depends on two things it does not control: an ad network and a single hard-coded image address. Each can fail for reasons that only the callbacks know. The ad SDK passes an integer that separates a network problem from a bad request or a simple lack of inventory. Picasso passes an Exception that would say whether the host refused the request, the body was not an image, or the device was offline. The fragment throws both away at the one point where they are available.

I want one log tag for the class, a private constant matching the class name. That way a single logcat filter isolates this screen's output. It has to be private so it does not add anything other classes could come to depend on. The fragment is instantiated from the fish recipe list with new ruifishrecipe28() and that must keep working, but a private constant does not touch that path. The only new import is android.util.Log, which is part of the platform.

For the ad, I log at debug level just before loadAd so the request start is visible, and again inside onAdLoaded. In onAdFailedToLoad I log a warning that carries the raw code and a readable name for it, and notes that the banner is being hidden. The readable name comes from a small private static helper. It switches over the constants the SDK already defines on AdRequest, the class the file already imports and builds from: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else falls to an "unknown error" label, and the numeric code is printed alongside it, so a value the switch does not know is never lost. I keep the raw number in the message on purpose. A lookup table alone would hide the code the SDK actually sent.

I considered logging only the integer and skipping the helper. A bare number sends whoever reads the log to documentation, though. No fill is by far the common case, and it means nothing is wrong with the app, so naming it plainly is worth the few lines it costs. I also considered logging the failure at error level. A failed banner is an expected, recoverable outcome that the code already handles by collapsing the view, so warning is the honest level. Success stays at debug.

For the image, loadImageFromurl logs the URL at debug level when it starts the Picasso request. onSuccess logs that the image arrived from that URL. onError logs a warning with the URL and passes the exception as the throwable argument, so logcat prints the full stack and cause chain rather than just a message. The callback is an anonymous class that captures the method parameter url. That parameter is never reassigned, so it is effectively final and the capture compiles. The parameter still hides the field of the same name, as the method comment says, and the value is the same string either way.

One useful extra in onError is whether the fragment is still added. Picasso's request runs in the background, and returning v does not wait for it, so the callback can fire after the user has left the screen. A failure logged from a detached fragment means something different from one on a live screen. I check isAdded() and use a plain if/else to choose between two messages, one with a suffix saying the failure came after the fragment was detached. I deliberately change nothing about the on-screen behaviour: there is still no error image, so the existing remark that a failure changes nothing on screen remains true. The remark that the callbacks are empty does not, and I correct that comment.

The lifecycle overrides get a smaller touch. onPause and onResume skip the ad when mAdView is null. Given how a fragment's lifecycle runs, pause comes before onDestroyView and resume after onCreateView, so reaching either method with a null ad view is unexpected. If onCreateView had failed to find the ad view, loadAd would already have thrown. I add an else branch to each guard that logs a warning saying the ad view is missing and the call was skipped. The guard itself and its ordering stay exactly as they are: ad before super in onPause, super before the ad in onResume. In onDestroyView I log at debug level just before mAdView.destroy(), so the end of the banner's life shows up next to its start.

I am not fixing anything here beyond visibility. The listener is still attached after loadAd, the image is still fixed, and failures still collapse the banner or leave the image empty. I do not add a guard against the missing adView id either. The comment already states that loadAd throws NullPointerException in that case, and turning that into a logged, silent skip would change behaviour rather than diagnose it.

As an example, take a device with no ad inventory. Today onAdFailedToLoad receives AdRequest.ERROR_CODE_NO_FILL, the banner goes GONE, and the log is empty. Afterwards the same run leaves the same GONE banner plus a warning under the class tag reading "Banner ad failed to load: no fill (code N), hiding it", where N is the SDK's value for that constant. Now take the fixed photo address returning a 404. Today the ImageView keeps whatever it had and nothing is written. Afterwards there is a debug line "Loading recipe image from" followed by the address, then a warning "Recipe image failed to load from" followed by the address, with Picasso's exception and stack attached. If the user has already navigated away when that failure arrives, the warning ends with "after the fragment was detached".

A test would use a fake or robolectric-backed fragment and invoke the listener's onAdFailedToLoad with each of the four known constants and with an unlisted integer. It would assert that the visibility becomes GONE in every case and that the helper returns the four names plus "unknown error". For the image path, it would drive the Callback's onError with a detached fragment and with an attached one, and check that only the message differs and no exception escapes. The onPause and onResume branches can be covered by calling them after onDestroyView and confirming they still do not touch the ad and do not throw.

@@ -8,6 +8,7 @@
 package com.caldaria.eidspecialrecipe.fish.rui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class ruifishrecipe28 extends Fragment {
+    /**
+     * Log tag for this screen's ad and image diagnostics.
+     */
+    private static final String TAG = "ruifishrecipe28";
+
     /**
      * Bound from the inflated layout in onCreateView; null before that.
      */
@@ -47,17 +53,21 @@
         // result.
         mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         // On success the banner is shown; on failure it is set to GONE, so no blank space is kept
-        // for it.
+        // for it. Both outcomes are logged so a hidden banner can be traced to its cause.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "), hiding it");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -85,6 +95,8 @@
         // Skipped while no view exists, since onDestroyView clears mAdView.
         if (mAdView != null) {
             mAdView.pause();
+        } else {
+            Log.w(TAG, "onPause reached without an ad view, skipping ad pause");
         }
         super.onPause();
     }
@@ -95,6 +107,8 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        } else {
+            Log.w(TAG, "onResume reached without an ad view, skipping ad resume");
         }
     }
 
@@ -103,23 +117,52 @@
         if (mAdView != null) {
             // Releasing the ad here and nulling the field stops later pause and resume calls from
             // reaching a destroyed ad view.
+            Log.d(TAG, "Destroying banner ad view");
             mAdView.destroy();
             mAdView = null;
         }
         super.onDestroyView();
     }
     /**
-     * The argument hides the url field. Picasso downloads into imageURL with empty callbacks and
-     * no error image, so a failure changes nothing on screen.
+     * The argument hides the url field. Picasso downloads into imageURL with no error image, so a
+     * failure changes nothing on screen; the callbacks only log the outcome and the address.
      */
     private void loadImageFromurl(String url) {
+        Log.d(TAG, "Loading recipe image from " + url);
         Picasso.get()
                 .load(url)
                 .into(imageURL, new Callback() {
                     @Override
-                    public void onSuccess() {}
+                    public void onSuccess() {
+                        Log.d(TAG, "Recipe image loaded from " + url);
+                    }
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e) {
+                        if (isAdded()) {
+                            Log.w(TAG, "Recipe image failed to load from " + url, e);
+                        } else {
+                            Log.w(TAG, "Recipe image failed to load from " + url
+                                    + " after the fragment was detached", e);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Readable name for an ad load error code, for log messages only.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
